Submitting an assignment reads the selected class and the loaded assignment again after the chat thread has been fetched. If either changes during the fetch, the message goes out with one class's id on another class's thread, or with the id of a different assignment. A submission should stay with the class, assignment and teacher that were current when it started. If no assignment is loaded at that moment, today's code still requests a thread, with an empty teacher id, and can then crash. It should instead request and send nothing and end in the usual loading state.

The submission has two remote steps: `fetchChatThreadById` finds the teacher's thread, and `sendMessageUseCase.attach` posts the assignment to it. Each step takes its inputs from the view model at the time it runs. The first reads `classRepository.selectedClass.value` and `assignmentUi.value`. The second reads `classRepository.selectedClass.value` again, and takes the assignment's id from `mutableAssignmentUi.value`. The fetch is in all likelihood a suspending network call, so those values can change between the two steps.

Suppose the class with id "A" is selected and assignment "a1" is loaded when the user submits. The fetch goes out with `schoolId` "A" and returns a thread of that class. If the selection moves to class "B" during the fetch, the present code calls `attach` with `schoolId` "B" and the thread from "A". If the loaded assignment becomes "a2" instead, the request holds "a2" in its first field and the original `assignmentId` "a1" in its second. With the new code, both calls get "A" and both fields still hold "a1", whatever is selected or loaded later.

The cause is that nothing in the function represents the submission itself, only the current state of the screen. I introduce a small private class, `SubmissionTarget`, which holds the `SelectedClass`, the `AssignmentUI` and the teacher's user id. `currentSubmissionTarget` fills it without suspending, before the fetch starts. Both remote calls then take their class from `target`, and the resource request takes its first id from `target.assignment`.

I considered comparing the class and assignment after the fetch and giving up if they differ. That would throw away a submission the user has already confirmed, merely because they moved on quickly. Locals inside the function would also work, but the null check, the cast and the reason for reading early belong together, and a named type keeps them in one place. I store the `SelectedClass` and `AssignmentUI` objects instead of copying their ids, which leaves the id types as they are. This relies on those objects probably being immutable, which is worth confirming.

Reading early also settles what happens when no assignment is loaded. At present, a null `assignmentUi.value` turns into an empty user id through `orEmpty()`, so the repository is asked for a thread with a user id of "". If it returns one, the cast `mutableAssignmentUi.value as AssignmentUI` throws on null. In the new code, `as?` yields null, `currentSubmissionTarget` returns null, and the function calls `showLoading()` and returns before any request is made.

That early return has one consequence I accept deliberately. The fetch can report error code 5, which reloads the assignment, and with nothing loaded that route is no longer reached because no fetch happens. Without an assignment there is no teacher to address, so an answer to such a request says little. The header comment has to mention both the single read and this new way of reaching `showLoading`.

Other behaviour stays put. A loaded assignment without a teacher still produces an empty user id and still goes to the repository, because whether the backend handles that usefully is a separate question. The cast to `SelectedClass` remains a plain `as` and comes first in the helper, so a missing class still fails before the fetch, as it does now. `roomsInfo.roomId` is used only by the fetch, so it does not need to be held for later.

Tests should use a fake repository that changes state before it returns the thread. One case switches the selected class and checks that `attach` gets the original `schoolId`; another replaces the loaded assignment and checks the first id in the `AssignmentResourceRequest`. A third starts with no assignment and checks that neither the repository nor the use case is called and that the loading state is shown. A fourth uses an assignment without a teacher and checks that the fetch still receives a list holding one empty id.

@@ -1,9 +1,11 @@
 /*
  * Sends an assignment as a chat message to its teacher. It fetches the chat thread for the
  * selected class's room and the teacher, stores the thread id, then attaches the assignment
- * resource to a message there. Fetch errors, a null thread and attach failures end in showLoading,
- * except error code 5, which reloads the assignment. A successful attach sets the one-shot toast
- * value.
+ * resource to a message there. The class, assignment and teacher are read once at the start, so a
+ * change on screen during the fetch does not affect the submission. With no assignment loaded,
+ * nothing is fetched or sent. That case, fetch errors, a null thread and attach failures end in
+ * showLoading, except error code 5, which reloads the assignment. A successful attach sets the
+ * one-shot toast value.
  */
 package app.assignment.ui
 
@@ -21,11 +23,38 @@
 import com.branelor.submit.assignment.SubmitAssignmentViewModel
 import kotlinx.coroutines.launch
 
+// The class, assignment and teacher that one submission is for. They are read together, so the
+// thread and the message sent to it belong to the same class and assignment.
+private class SubmissionTarget(
+    val selectedClass: SelectedClass,
+    val assignment: AssignmentUI,
+    val teacherUserId: String
+)
+
+// Returns null while no assignment is loaded. A loaded assignment without a teacher still gives a
+// target, with an empty teacher id.
+private fun SubmitAssignmentViewModel.currentSubmissionTarget(): SubmissionTarget? {
+    val selectedClass = classRepository.selectedClass.value.content as SelectedClass
+    val assignment = mutableAssignmentUi.value as? AssignmentUI ?: return null
+    return SubmissionTarget(
+        selectedClass = selectedClass,
+        assignment = assignment,
+        teacherUserId = assignmentUi.value?.teacher?.userId.orEmpty()
+    )
+}
+
 internal suspend fun SubmitAssignmentViewModel.submitAssignmentContinuation(assignmentId: String, message: String = assignmentId, isSubmission: Boolean = true) {
+    // Taken before the fetch suspends. The selected class and the loaded assignment may change
+    // while it runs, so nothing below reads them from the view model again.
+    val target = currentSubmissionTarget()
+    if (target == null) {
+        showLoading()
+        return
+    }
     val threadResult = messageThreadRepository.fetchChatThreadById(
-        schoolId = (classRepository.selectedClass.value.content as SelectedClass).classId,
+        schoolId = target.selectedClass.classId,
         chatRoomId = roomsInfo.roomId,
-        userIds = listOf(assignmentUi.value?.teacher?.userId.orEmpty())
+        userIds = listOf(target.teacherUserId)
     )
     when (threadResult) {
         is ErrorWithStringRes -> when (threadResult.errorCode) {
@@ -47,11 +76,11 @@
             // resource request.
             // A question from the graded screen is the message text instead, sent as no submission.
             val useCaseResult = sendMessageUseCase.attach(
-                schoolId = (classRepository.selectedClass.value.content as SelectedClass).classId,
+                schoolId = target.selectedClass.classId,
                 chatThreadId = chatThread.id,
                 message = message,
                 assignmentResourceRequest = AssignmentResourceRequest(
-                    (mutableAssignmentUi.value as AssignmentUI).id,
+                    target.assignment.id,
                     assignmentId,
                     ResourceType.RESOURCE_TYPE_ASSIGNMENT
                 ),
